The status bar mode recorded by setupStatusBar is a bare int. Its meanings 0 to 3 exist only in a comment, so the assignments and any code that switches on the mode read as magic numbers. The modes should have names, and the stored values must stay the same.

Today `statusBarMode` is a plain `public static int`. Its meaning is spelled out only in the Javadoc above it: 0 unset, 1 translucent (4.4), 2 dark shade (5.x), 3 dark icons (M). In `setupStatusBar` the three branches assign the literals 3, 2 and 1. Nothing in the code links those numbers to the helper each branch calls. So a reader has to check the comment to learn that `statusBarMode = 2` means `setStatusBarShade` was used. The unset state 0 also depends on the implicit default of a static field.

The clearest fix is to name each mode with a `public static final int` constant: `STATUS_BAR_MODE_NONE`, `STATUS_BAR_MODE_TRANSLUCENT`, `STATUS_BAR_MODE_SHADE` and `STATUS_BAR_MODE_DARK_ICONS`. The branches then assign those names, and the field gets an explicit initializer. I considered an enum. But `MainActivity` switches on `ActivityHelper.statusBarMode`, and its case labels are probably the literals 1, 2 and 3. Turning the field into an enum would break that switch. Compile-time int constants keep the field's type and values the same. They can also serve as case labels if that switch is tidied up later.

Each mode gets its own one-line Javadoc. The old comment listed every value, so it now just points to the constants. That avoids describing the values twice. I set the field to `STATUS_BAR_MODE_NONE` explicitly. This is the same 0 it already had by default, so code that reads the mode before any `setupStatusBar` call sees no change.

The values must not move. On an API 23 device, `setupStatusBar` stores 3 now and will store `STATUS_BAR_MODE_DARK_ICONS`, which is 3. On API 21 it stores 2 now and `STATUS_BAR_MODE_SHADE`, which is 2, afterwards. Below Lollipop it stores 1 in both cases. Before any call the field is 0 either way. A test should check that each constant equals its old literal, and that `setupStatusBar` still records the right mode for each SDK level.

@@ -12,11 +12,19 @@
  */
 public class ActivityHelper {
 
+    /** 未设置 */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    /** 方式1: 半透明状态栏(Android 4.4) */
+    public static final int STATUS_BAR_MODE_TRANSLUCENT = 1;
+    /** 方式2: 深色状态栏底色(Android 5.x) */
+    public static final int STATUS_BAR_MODE_SHADE = 2;
+    /** 方式3: Android M 深色图标(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) */
+    public static final int STATUS_BAR_MODE_DARK_ICONS = 3;
+
     /**
-     * setupStatusBar选用的方式: 0 未设置, 1 半透明状态栏(Android 4.4), 2 深色状态栏底色(Android 5.x),
-     * 3 Android M 深色图标(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+     * setupStatusBar选用的方式, 取值为上面的STATUS_BAR_MODE_*常量
      */
-    public static int statusBarMode;
+    public static int statusBarMode = STATUS_BAR_MODE_NONE;
 
     /**
      * 透明状态栏, 内容延伸到状态栏下面
@@ -41,13 +49,13 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setDarkStatusBarIcons(window, true);
-            statusBarMode = 3;
+            statusBarMode = STATUS_BAR_MODE_DARK_ICONS;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarShade(window, true);
-            statusBarMode = 2;
+            statusBarMode = STATUS_BAR_MODE_SHADE;
         } else {
             setTranslucentStatus(window, true);
-            statusBarMode = 1;
+            statusBarMode = STATUS_BAR_MODE_TRANSLUCENT;
         }
     }
 
